Tag texts in the generated Javadoc comments have to fit on one line today. If a `@return`, `@param`, `@throws`, `@see`, `@author`, `@version` or `@deprecated` text contains a line break, everything after the break lands in the comment without the leading " * ". The output is then ragged or malformed.

Tag texts should be allowed to span several lines. Each continuation line should be written as a proper comment line under its tag, so generators can pass longer descriptions safely.

`getLines` writes every tag with a single `appendLine` call. The call joins a fixed prefix such as " * @return " with the stored text. The body is already handled line by line, because it comes in as a `Lines` object and each entry gets its own " * " prefix. The tag texts are plain strings, though. `setReturn("the value\nor null if unset")` produces " * @return the value" followed by "or null if unset" in the same appended string. That second part probably ends up as a bare line inside the comment, with no asterisk and no indentation. Generator code that builds descriptions from CIM metadata can easily carry such breaks, so this is a real gap in what the text model can express.

I want one small private helper that writes a tag. It splits the text on "\r\n", "\r" or "\n" and writes the first piece as " * " + tag + " " + piece. It writes every following piece as a continuation line " *   " + piece, or just " *" when the piece is empty, so no trailing blanks appear. The tag blocks in `getLines` then call this helper instead of building the line themselves. The loops, the null checks and the fixed tag order all stay exactly where they are. The alternative would be to copy the splitting loop into each of the seven tag blocks. That would repeat the same logic seven times, so I keep it in one place.

Existing output must not change for single-line texts. For `@param` and `@throws` I pass `nd.getName() + " " + nd.getDescription()` as the text. `addThrows("CIMException", null)` therefore still yields " * @throws CIMException " with its trailing space. For authors, a null entry is still written as "null", as the comment above that loop promises. The helper runs the text through `String.valueOf` before splitting, so null turns into "null" just as the old concatenation did. An empty text such as "" splits into a single empty piece and keeps the old " * @see " form. I split with a limit of -1, so a trailing break gives one final empty continuation line written as " *". A continuation line that itself starts with "@" would be read by javadoc as a new tag. That is the caller's responsibility, and I leave such text untouched.

Take `setReturn("list of X instances")`. It produces " * @return list of X instances" both before and after the change. Take `addParameter("client", "the client\nto use")`. Today it gives " * @param client the client" plus an unprefixed "to use". After the change it gives " * @param client the client" and " *   to use".

A test should check three things. Single-line tags produce identical output. A multi-line `@return` and `@param` produce correctly prefixed continuation lines. A null author still prints "@author null". Another test should cover mixed "\r\n" and "\n" breaks, and an empty line inside a text rendering as " *".

@@ -142,41 +142,52 @@
     if (tAuthors.size() > 0) {
       for (int i = 0; i < tAuthors.size(); i++) {
         // A null author is written as the text "null" by string concatenation.
-        javaText.appendLine(" * @author " + tAuthors.get(i));
+        appendTag(javaText, "@author", tAuthors.get(i));
       }
     }
     if (tVersion != null) {
-      javaText.appendLine(" * @version " + tVersion);
+      appendTag(javaText, "@version", tVersion);
     }
     if (tParams.size() > 0) {
       NameDescription nd;
       for (int i = 0; i < tParams.size(); i++) {
         nd = tParams.get(i);
-        javaText.appendLine(" * @param " + nd.getName() + " "
-            + nd.getDescription());
+        appendTag(javaText, "@param", nd.getName() + " " + nd.getDescription());
       }
     }
     if (tReturn != null) {
-      javaText.appendLine(" * @return " + tReturn);
+      appendTag(javaText, "@return", tReturn);
     }
     if (tThrows.size() > 0) {
       NameDescription nd;
       for (int i = 0; i < tThrows.size(); i++) {
         nd = tThrows.get(i);
-        javaText.appendLine(" * @throws " + nd.getName() + " "
-            + nd.getDescription());
+        appendTag(javaText, "@throws", nd.getName() + " " + nd.getDescription());
       }
     }
     if (tSee.size() > 0) {
       for (int i = 0; i < tSee.size(); i++) {
-        javaText.appendLine(" * @see " + tSee.get(i));
+        appendTag(javaText, "@see", tSee.get(i));
       }
     }
     if (tDeprecated != null) {
-      javaText.appendLine(" * @deprecated " + tDeprecated);
+      appendTag(javaText, "@deprecated", tDeprecated);
     }
     javaText.appendLine(" */");
         
     return(javaText);
   }
+  
+  /*
+   * Appends a tag line. A text spanning several lines is continued on
+   * further comment lines, indented below the tag.
+   */
+  private void appendTag(Lines javaText, String tag, String text) {
+    // A null text is written as "null", as by string concatenation.
+    String[] parts = String.valueOf(text).split("\r\n|\r|\n", -1);
+    javaText.appendLine(" * " + tag + " " + parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      javaText.appendLine(parts[i].length() > 0 ? " *   " + parts[i] : " *");
+    }
+  }
 }
